Closing the loading dialog repeats work it has already done. Once a close is under way, every further call to dissmiss() and every later animation-end report asks the progress bar to end loading again. Each loading-end report also creates a fresh delayed task, and each of those tasks closes the dialog and posts ReservedModelB once more. Subscribers then handle the same event several times.

Within one show(), the bar should be asked to end loading once, and at most one delayed close should be queued. A direct forceDissmiss() call should not be followed by a second close from a task that is still queued.

The dialog closes in two stages. dissmiss() records dismissTime and asks the bar to end loading through progressBar.endLoading(), but only if at least 2500 ms have passed since showTime or animationEndTime is already positive. Otherwise the onAnimationEnd callback makes the same call later, provided dismissTime is positive. When the bar reports onLoadingEnd, the listener posts a new anonymous Runnable on the bar with a delay of 1000 ms, and that Runnable calls forceDissmiss(). forceDissmiss() calls super.dissmiss() and posts ReservedModelB on the EventBus.

Nothing in this sequence remembers that a close has already started. dissmiss() is public, and MainActivity calls it, along with forceDissmiss(), perhaps from more than one place. Whichever of the 2500 ms check and the animationEndTime check let the first call through stays true on every later call, so a second or third dissmiss() calls endLoading() again each time. onAnimationEnd has the same problem: if the bar reports it more than once, every report after dissmiss() has run calls endLoading() again.

Each extra endLoading() probably makes the bar repeat or restart its ending work and report onLoadingEnd again. Every onLoadingEnd allocates a new Runnable and queues another delayed close. Each queued close runs the full dismiss and posts one more ReservedModelB, so every subscriber does its work again. The repeated work is on the busiest route through the class, the path that runs every time loading finishes.

Example one. show() runs, then dissmiss() runs at 3000 ms and again at 3200 ms. Both calls pass 3000 >= 2500 and 3200 >= 2500, so endLoading() is called twice. If the bar reports onLoadingEnd for each call, two Runnables are queued, forceDissmiss() runs twice, and ReservedModelB is posted twice. With the new lines, the second dissmiss() finds that the end has already been requested and does nothing. Even if the bar reports onLoadingEnd twice anyway, only one close is left in the queue.

Example two. dissmiss() runs at 1800 ms. 1800 is below 2500 and animationEndTime is still 0, so nothing happens. When onAnimationEnd fires, dismissTime is positive and the end is requested. If dissmiss() runs again at 2600 ms, the present code calls endLoading() a second time because 2600 >= 2500. With the new lines that call is skipped.

The fix is to send both triggers through one private helper, requestEndLoading(). It checks a boolean field, endLoadingRequested, returns at once if the field is set, and otherwise sets it and calls progressBar.endLoading(). dissmiss() and onAnimationEnd keep their conditions exactly as they are and call the helper instead of the bar. When an end is requested for the first time therefore stays the same; only repeats are dropped. show() resets the field next to showTime, so a dialog instance that is shown again can end loading again.

I considered testing dismissTime or animationEndTime for this instead of adding a flag. That does not work. dismissTime is set before the condition is checked, and animationEndTime only says that the animation has finished, not that the end has been requested. Neither separates "asked once" from "not yet asked". A separate flag is the smallest honest state.

For the delayed close, I replace the anonymous Runnable in onLoadingEnd with one final field, delayedDismiss, which calls forceDissmiss(). Before posting it, onLoadingEnd calls progressBar.removeCallbacks(delayedDismiss), so at most one close is ever queued. This saves an allocation per report. More importantly, repeated reports now collapse into a single close instead of stacking up. There is one side effect: a second report restarts the one-second delay from that later report. That only moves the one close a little later and never adds another.

forceDissmiss() is also called directly from MainActivity. If a direct call comes while the delayed close is still queued, the present code closes the dialog and posts the event now, then again when the Runnable runs. Removing delayedDismiss from the bar's queue at the start of forceDissmiss() stops that second close. The removal is guarded by a null check on progressBar, because forceDissmiss() could be reached on an instance whose builder() never ran, and removeCallbacks must not throw there. A direct forceDissmiss() call itself still closes the dialog and posts ReservedModelB immediately, as it does today.

Some things stay as they are: the 2500 ms threshold, the seconds-based animationEndTime and its test for being positive, the 1000 ms delay, the log lines, and the public signatures of dissmiss(), forceDissmiss(), show() and builder(). The calls in MainActivity compile and behave the same, except that duplicate closes and duplicate events are gone. I mend the class comment so it says that the bar is asked to end loading at most once per show() and that one reused task does the delayed close. I also adjust the inline comments in onAnimationEnd and onLoadingEnd that describe these calls.

One edge case is reuse after a close. When a dialog instance is shown again, endLoadingRequested is cleared in show(), so the new cycle can end. dismissTime and animationEndTime are not reset; they keep whatever they held before, as they do today, and I leave that alone because nothing here asks to change it.

A test should show and then call dissmiss() twice after a simulated 3000 ms, and check that endLoading() is invoked once. It should also fire onLoadingEnd twice and check that, after the delay, exactly one ReservedModelB is posted and the dialog is dismissed once. A further case calls forceDissmiss() directly after onLoadingEnd and before the delay runs out, and checks that only one event is posted. A last case shows the same instance a second time and checks that dissmiss() can again end the loading.

@@ -3,9 +3,10 @@
  * open until the bar finishes instead of closing as soon as it is asked to. show() records the
  * start time and starts the bar. dissmiss() asks the bar to end loading only once at least 2500 ms
  * have passed or its animation has already ended; otherwise the later onAnimationEnd callback does
- * it. When the bar reports that loading has ended, forceDissmiss runs one second later, closes the
- * dialog and posts an event. builder() must run before show(), because show() uses the bar that
- * builder() creates.
+ * it. Either way the bar is asked to end loading at most once per show(), however often dissmiss()
+ * or onAnimationEnd run. When the bar reports that loading has ended, forceDissmiss runs one second
+ * later through a single reused task, closes the dialog and posts an event. builder() must run
+ * before show(), because show() uses the bar that builder() creates.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -33,6 +34,16 @@
     private long showTime;
     private long dismissTime;
     private long animationEndTime;
+    // Set once the bar has been asked to end loading for the current show(), so repeated
+    // dismiss requests and animation-end reports do not ask it again.
+    private boolean endLoadingRequested;
+    // One task reused for every delayed close instead of a new Runnable per loading-end report.
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            forceDissmiss();
+        }
+    };
 
     public AlgLoadingDialog(Context context) {
         this.context = context;
@@ -51,9 +62,9 @@
                 animationEndTime = System.currentTimeMillis() / 1000;
                 AppLogger.d("AlgLoadingDialog onAnimationEnd " + dismissTime);
                 // A positive dismissTime means dissmiss() was called while the animation was still
-                // running, so the postponed close starts here.
+                // running, so the postponed close starts here, unless it was already requested.
                 if (dismissTime > 0) {
-                    progressBar.endLoading();
+                    requestEndLoading();
                 }
             }
 
@@ -61,13 +72,10 @@
             public void onLoadingEnd() {
                 AppLogger.d("AlgLoadingDialog onLoadingEnd "+dismissTime);
                 // The one-second delay keeps the finished bar on screen briefly before
-                // forceDissmiss closes the dialog.
-                progressBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        forceDissmiss();
-                    }
-                },1000);
+                // forceDissmiss closes the dialog. Any close still queued is dropped first, so
+                // repeated reports leave exactly one queued close.
+                progressBar.removeCallbacks(delayedDismiss);
+                progressBar.postDelayed(delayedDismiss, 1000);
             }
         });
         android.view.WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -89,8 +97,20 @@
         // For example, if dissmiss() is called 1800 ms after show() while the animation is still
         // running, nothing ends here and closing waits for onAnimationEnd.
         if (dismissTime-showTime >= 2500 || animationEndTime > 0){
-            progressBar.endLoading();
+            requestEndLoading();
         }
+    }
+
+    /**
+     * Asks the bar to end loading, but only the first time within one show(). Later requests
+     * would only repeat work the bar has already been asked to do.
+     */
+    private void requestEndLoading() {
+        if (endLoadingRequested) {
+            return;
+        }
+        endLoadingRequested = true;
+        progressBar.endLoading();
     }
 
     /**
@@ -98,6 +118,10 @@
      * that actually closes it.
      */
     public void forceDissmiss(){
+        if (progressBar != null) {
+            // A direct call closes now, so a delayed close still queued must not close again.
+            progressBar.removeCallbacks(delayedDismiss);
+        }
         super.dissmiss();
         AppLogger.d("AlgLoadingDialog forceDissmiss");
         EventBus.getDefault().post(new ReservedModelB());
@@ -109,6 +133,7 @@
             dialog.show();
         }
         showTime = System.currentTimeMillis();
+        endLoadingRequested = false;
         progressBar.startLoading();
         AppLogger.d("AlgLoadingDialog show");
         return this;
